The picker wheel always has hard ends: dragging stops at the first and last item, and a fling is cut off there. For lists that naturally wrap, such as months, hours or minutes, users expect to spin past the last entry and arrive back at the first, and past the first to reach the last. The wheel should offer an opt-in cyclic mode that does exactly this for drags, flings and snaps. It should still settle on a real item index and report it to the selection listener as it does now. Wheels that do not enable the mode must behave exactly as they do today.

Today the wheel's position is one float, totalScrollY, and row i is drawn at centerY + i * itemHeight - totalScrollY. Two things pin the wheel to a finite strip. On ACTION_MOVE the offset is clamped with Math.max(0, Math.min(totalScrollY, getMaxScrollY())). On release, the fling is given the bounds 0 and (int) getMaxScrollY(). In onDraw, rows with i < 0 or i >= count are skipped, so the space above the first item and below the last stays blank. Nothing lets the wheel wrap, so a caller with a naturally circular list has no way to get a loop.

The natural model for a loop is to keep the same offset and the same row geometry, but let the offset run freely. Each wheel position is then mapped to an item by taking it modulo the count. Drawing, snapping and the 1 px settle tolerance all work on positions, not on item indices, so they carry over unchanged. Only three places need to know about looping: the clamp on drag, the fling bounds, and the mapping from position to item in onDraw and at settle time.

I considered a different approach: keep the offset inside 0..count * itemHeight at all times, wrapping it on every move and every scroller frame. That fights the OverScroller, because the scroller owns the position during a fling. computeScroll copies getCurrY() into the offset on each frame, so any wrap would have to be fed back into the scroller, and it would also disturb the velocity the scroller is using. Letting the offset run free while moving and normalising it once, when the wheel has come to rest, is much simpler. At that point nothing else is reading the old value.

That normalisation belongs in computeScroll, right after snapping is cleared. By then item = Math.round(totalScrollY / itemHeight) and the offset is within 1 px of item * itemHeight. In a looping wheel I replace item with its wrapped index before the existing "set the exact offset" step. That one step both removes the sub-pixel remainder and moves the offset back by whole turns. The visible picture does not change, because position p and position p plus a multiple of the count show the same item with the same neighbours. The existing comparison with currentItem then reports the wrapped index, so the listener only ever sees values in 0..count - 1. A spin of exactly one full turn reports nothing, in keeping with the current comment that a wheel returning to the same item is silent.

For the wrap itself I write a small helper. It takes position % count and adds count when the result is negative, because Java's remainder keeps the sign of the dividend. For example, -1 % 10 is -1, which becomes 9, and 23 % 10 is 3. I avoid Math.floorMod because it depends on a newer Android API level than this code otherwise needs.

Looping with zero items must not divide by zero. Looping with one item would just paint the same text in all nine rows. So the behaviour is gated by a private check: cyclic is set and the count is greater than 1. With no adapter the count is 0, so this check is false. onDraw then keeps its current skip logic and never touches the adapter, exactly as its comment promises.

In onDraw, a looping wheel no longer skips rows outside the item range. Each row's text comes from adapter.getItem(wrapIndex(i)), while its y position still comes from i. The centre-colour test uses y, so it needs no change. With a short list, say two items, the same items repeat several times on screen. That is the honest picture of a loop, and I leave it that way.

On ACTION_MOVE, the clamp is applied only when the wheel does not loop. For the fling, a looping wheel gets Integer.MIN_VALUE and Integer.MAX_VALUE as its bounds, so it can run through the list several times and may go negative. The offset is normalised at every settle, and a fling's travel is bounded by its physics, so the int copy handed to the scroller stays far from overflow. The non-looping call keeps its existing arguments character for character.

snapToItem needs no change. Math.round on a negative quotient rounds half up, and the int casts truncate toward zero, so a negative target still lands within 1 px of the row. computeScroll's tolerance already accepts that.

Switching the mode on a live wheel needs care. A cyclic wheel stopped mid-fling can have an offset of -300 or 2000. If looping were simply turned off at that moment, the wheel would show blank rows until the next touch. Turning it on mid-fling is harmless, but it is simpler to treat both directions the same way. So setCyclic returns early when the value does not change. Otherwise it stops the scroller, clears snapping and puts currentItem back at the centre, much as setCurrentItem does, without notifying the listener. I also add a matching getter. Neither name clashes with anything existing, and setCurrentItem, getCurrentItem and setAdapter keep their signatures. OptionsPickerView's calls to setAdapter, setCurrentItem(0) and getCurrentItem, and the test's setCurrentItem(3), behave as before because cyclic defaults to false.

Here is a worked example at density 2, where itemHeight is 79.2, with 10 items and current item 0. Suppose the finger moves down 100 px and lifts slowly. Today the offset becomes -100, is clamped to 0, and the wheel snaps back to item 0 with no callback. In cyclic mode the offset stays at -100 and middle is Math.round(-1.26), which is -1. Row -1 shows item 9 at centerY + 20.8, inside the centre band, so it gets the centre colour. On release, snapToItem targets item -1 and targetY (int) -79.2, which is -79. The snap ends at -79, 0.2 px from the row. Settling then wraps -1 to 9, sets the offset to 712.8, makes currentItem 9, and the listener hears onItemSelected(9).

A second case starts from item 9 and drags up past the end to about 800 px, which is position 10. Without looping, this is clamped to 712.8 and stays on item 9. With looping, it settles at position 10, wraps to index 0 at offset 0, and reports 0.

If setAdapter swaps in a shorter list while looping, the next computeScroll probably wraps the old position into the new range and reports it. That seems reasonable, and callers that matter already call setCurrentItem right after setAdapter.

The comments that describe clamping, the range of totalScrollY, the blank rows and the fling bounds become partly false, so they are rewritten to mention the cyclic case. A new paragraph in the header explains the free-running offset and the settle-time normalisation. Tests should pin down four things with cyclic on. A drag below item 0 settles on the last item and notifies it. A drag past the last item settles on 0. getCurrentItem never leaves 0..count - 1. With a one-item adapter, dragging behaves exactly as in the plain wheel. With cyclic off, the clamping and the listener calls should be unchanged.

@@ -1,11 +1,15 @@
 /*
  * Draws the adapter's items as a wheel. Its position is one scroll offset, totalScrollY, which
  * touch handling, the OverScroller and computeScroll all read and write. A drag moves the offset
- * directly, clamped to the item range. Lifting the finger either flings through the OverScroller
- * or starts a short snap to the nearest item. computeScroll copies the scroller's position into
- * the offset on each frame; once the scroller has stopped and no finger is down, it snaps an
- * off-centre offset, sets the exact offset, and reports a changed item to the listener.
- * setCurrentItem jumps straight to an item without notifying.
+ * directly, clamped to the item range unless the wheel is cyclic. Lifting the finger either flings
+ * through the OverScroller or starts a short snap to the nearest item. computeScroll copies the
+ * scroller's position into the offset on each frame; once the scroller has stopped and no finger
+ * is down, it snaps an off-centre offset, sets the exact offset, and reports a changed item to the
+ * listener. setCurrentItem jumps straight to an item without notifying.
+ *
+ * A cyclic wheel joins the last item back to the first. Its offset is unbounded while it moves,
+ * and the row at position p shows item p modulo the item count; when it settles, the offset is
+ * brought back by whole turns so that the centred item's index lies in 0..count - 1.
  */
 package com.dravotec.world.view.homepage.utils;
 
@@ -44,9 +48,18 @@
     private int dividerColor = 0xFFD5D5D5;
 
     /**
-     * Distance scrolled from item 0 to the centre, in px; item i is centred at i * itemHeight.
+     * Distance scrolled from item 0 to the centre, in px; the row at position i is centred at
+     * i * itemHeight. Without looping, position i shows item i and the offset stays in 0..max. A
+     * cyclic wheel lets the offset leave that range, even go negative, while it moves; position i
+     * then shows item wrapIndex(i), and computeScroll brings the offset back into range when the
+     * wheel settles.
      */
     private float totalScrollY;
+    /**
+     * Whether the wheel wraps from the last item to the first; set through setCyclic. It only has
+     * an effect with two or more items, see isLooping.
+     */
+    private boolean cyclic;
     /**
      * Changes only in setCurrentItem and when computeScroll settles, so during a drag or fling it
      * still holds the item from before.
@@ -91,6 +104,24 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    /**
+     * True when the wheel actually wraps. With one item a loop would show the same text in every
+     * row, and with none there is nothing to wrap, so both behave like a plain wheel.
+     */
+    private boolean isLooping() {
+        return cyclic && getItemsCount() > 1;
+    }
+
+    /**
+     * Maps a wheel position to an item index in 0..count - 1; for 10 items, position -1 gives 9
+     * and position 23 gives 3. Only called while isLooping is true, so the count is at least 2.
+     */
+    private int wrapIndex(int position) {
+        int count = getItemsCount();
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
         requestLayout();
@@ -133,6 +164,27 @@
     public void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
         invalidate();
+    }
+
+    /**
+     * Makes the wheel wrap from the last item to the first and back. Stops any running fling or
+     * snap and puts the current item back in the centre without notifying, because an offset that
+     * a cyclic wheel left outside the item range would otherwise show blank rows once it no longer
+     * wraps.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        snapping = false;
+        totalScrollY = currentItem * getItemHeight();
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     @Override
@@ -157,18 +209,21 @@
         // Index of the item nearest the centre; with totalScrollY 100 and itemHeight 79.2, 1.26
         // rounds to 1.
         int middle = Math.round(totalScrollY / itemHeight);
+        boolean looping = isLooping();
         for (int i = middle - VISIBLE_ITEMS / 2 - 1; i <= middle + VISIBLE_ITEMS / 2 + 1; i++) {
-            // Rows before item 0 or past the last item stay blank. With no adapter the count is 0,
-            // so the adapter is never touched.
-            if (i < 0 || i >= count) {
+            // Without looping, rows before item 0 or past the last item stay blank. With no adapter
+            // the count is 0, so looping is off and the adapter is never touched. A cyclic wheel
+            // fills every row: position -1 shows the last item, position count the first.
+            if (!looping && (i < 0 || i >= count)) {
                 continue;
             }
-            // Item i's centre is i * itemHeight - totalScrollY from the view centre; at offset
-            // 100, item 1 sits 20.8 px above it.
+            int index = looping ? wrapIndex(i) : i;
+            // Row i's centre is i * itemHeight - totalScrollY from the view centre; at offset
+            // 100, row 1 sits 20.8 px above it.
             float y = centerY + i * itemHeight - totalScrollY;
             // The centre colour applies only while the row's centre lies between the two dividers.
             paint.setColor(Math.abs(y - centerY) < itemHeight / 2 ? textColorCenter : textColorOut);
-            canvas.drawText(getItemText(adapter.getItem(i)), centerX, y + textOffset, paint);
+            canvas.drawText(getItemText(adapter.getItem(index)), centerX, y + textOffset, paint);
         }
 
         paint.setColor(dividerColor);
@@ -209,8 +264,11 @@
             case MotionEvent.ACTION_MOVE:
                 totalScrollY += lastY - event.getY();
                 lastY = event.getY();
-                // Clamped so a drag cannot go before item 0 or past the last item.
-                totalScrollY = Math.max(0, Math.min(totalScrollY, getMaxScrollY()));
+                // Clamped so a drag cannot go before item 0 or past the last item; a cyclic wheel
+                // has no ends, so its offset moves freely.
+                if (!isLooping()) {
+                    totalScrollY = Math.max(0, Math.min(totalScrollY, getMaxScrollY()));
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -224,9 +282,15 @@
                 velocityTracker = null;
                 if (Math.abs(velocityY) > minFlingVelocity) {
                     snapping = false;
-                    // The fling is bounded to 0..max and runs on an int copy of the offset. When
-                    // it stops, computeScroll snaps it to an item.
-                    scroller.fling(0, (int) totalScrollY, 0, -velocityY, 0, 0, 0, (int) getMaxScrollY());
+                    // Without looping the fling is bounded to 0..max; a cyclic wheel flings without
+                    // bounds and may pass through the items several times. Either way it runs on an
+                    // int copy of the offset, and when it stops computeScroll snaps it to an item.
+                    if (isLooping()) {
+                        scroller.fling(0, (int) totalScrollY, 0, -velocityY, 0, 0,
+                                Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    } else {
+                        scroller.fling(0, (int) totalScrollY, 0, -velocityY, 0, 0, 0, (int) getMaxScrollY());
+                    }
                     invalidate();
                 } else {
                     snapToItem();
@@ -275,6 +339,12 @@
             return;
         }
         snapping = false;
+        // A cyclic wheel may settle on any position, say -1 or count + 2; the offset moves back by
+        // whole turns to the same item's index, which looks identical on screen, so the current
+        // item and the offset stay within the item range.
+        if (isLooping()) {
+            item = wrapIndex(item);
+        }
         if (totalScrollY != item * itemHeight) {
             totalScrollY = item * itemHeight;
             invalidate();
